Every level and ad milestone goes to Firebase Analytics with an empty Bundle, so the only information an event carries is what is baked into its name. To see, say, all insert closes across levels, or completions per mode, someone has to split event names like "expert_complete_10" back apart. The event names must stay exactly as they are, since existing reports depend on them. In addition, each level-based event should carry its level number, ad events their ad type, and completions their difficulty mode as event parameters. The first-open event has no such context and can stay bare.

Today each level-based tracking method in FirebaseTracker builds an event name by gluing a prefix to the level number and sends it with new Bundle(). logAdClose and logAdOpen switch on AdType and send "insert_close_N", "video_open_N" and so on. logGameStart sends "game_start_N". logLevelComplete picks a prefix per DifficultyLevel, so General becomes "round_complete_N" and Expert becomes "expert_complete_N". Nothing else travels with the event. Any grouping in Firebase's reports therefore has to be done by name pattern. That is brittle, and it treats "insert_close_4" and "insert_close_5" as unrelated events rather than one kind of event at two levels.

The need comes from the file's own job. It reports milestones keyed by level, ad type and mode, yet it throws that structure away at the last step. The data is already in hand in every method as levelNumber, adType and difficultyLevel. It only needs to go into the Bundle instead of being left out.

I keep the event names exactly as they are. Dashboards and funnels built on "game_start_3" or "round_complete_15" would break if the names changed. The parameters are purely additive, so existing reports see the same events and new ones can use the extra fields. The cutoffs stay as they are too. Ad events still stop above 10, game starts above 15, General completions above 15 and other modes above 10, and the ddnaEnabled check still comes first in every method.

For the level I use FirebaseAnalytics.Param.LEVEL rather than a home-made key. It is the standard level parameter of the library the file already imports, so it lines up with Firebase's own level reporting. Its expected value type is a long, so I store it with putLong even though levelNumber is an int. For the ad type and the mode there is no standard key I want to rely on, so I add two private constants, "ad_type" and "difficulty". Both are short, lowercase and underscore-only, which keeps them inside Firebase's parameter naming rules. The values come from the enum constant names lowercased with Locale.US, giving "insert", "video", "easy", "expert", "general" and so on. Locale.US matters because a default-locale lowercase could turn "INSERT" into a dotless-i string on a Turkish device, and those events would then fall into a separate bucket.

I build the Bundles in three small static helpers inside the class: one for the level alone, one that adds the ad type, and one that adds the difficulty. I could instead fill a Bundle inline in each method, as the code suggests by creating new Bundle() at every call site. That would repeat the same putLong in four places and make it easy for one event to drift to a different key. The helpers keep the key choice in one spot. Each call still gets a fresh Bundle, so no event can leak parameters into another.

In the ad methods I create the Bundle once before the switch and pass it to whichever logEvent case fires. If AdType has values other than INSERT and VIDEO, they still send nothing, exactly as now. The only cost is an unused Bundle in that case. A null adType already fails at the switch. With the Bundle built first it now fails slightly earlier, in adType.name(). It is the same NullPointerException, and the println still happens before it, so nothing a caller sees changes.

In logLevelComplete I build the parameters after the name switch, right before the send. That keeps the order of the println, the switch and the send as it is, so a null difficultyLevel still fails at the same spot. The difficulty parameter uses the enum name, not the event prefix. A General completion is therefore named "round_complete_N" but carries difficulty "general". I think that is the right split: the parameter describes the mode, and the name stays whatever the reports already know. The existing risk that an unmatched DifficultyLevel leaves name null is a separate concern, and I leave it untouched.

logFirstOpen has no level, ad type or mode to attach, so it keeps sending "firstopen" with an empty Bundle. I note that beside its existing comment so the difference from its siblings reads as deliberate. CombinedLogger casts AdDelegate.instance to FirebaseTracker and logs day events through the public analytics field with its own empty Bundle. That path is unaffected: the field keeps its name, type and visibility, and init and the private constructor are unchanged, so LauncherPlatform's FirebaseTracker.init(FirebaseAnalytics.getInstance(launcher)) still works. The class header comment currently says every event goes with an empty Bundle, which will no longer be true, so I rewrite that part. The sentences about the flag, the cutoffs and AdDelegate.instance stay. The import list gains java.util.Locale for the lowercasing.

Two concrete cases show the difference. logAdClose(4, AdType.INSERT) with the flag on sends "insert_close_4" with an empty Bundle today. Afterwards it sends "insert_close_4" with level 4 as a long and ad_type "insert". logLevelComplete(10, DifficultyLevel.Expert) sends "expert_complete_10" with nothing today. Afterwards it carries level 10 and difficulty "expert". logLevelComplete(11, DifficultyLevel.Expert) sends nothing both before and after, because the non-General cutoff of 10 still applies. logGameStart(15) gains level 15, and logGameStart(16) still returns early.

A test should pass in a mocked FirebaseAnalytics and capture the Bundle for each method. It should assert the unchanged event name and the exact parameter keys and values, including that the level is stored as a long under FirebaseAnalytics.Param.LEVEL. It should check that INSERT and VIDEO map to "insert" and "video", and that General maps to "general" while the name stays "round_complete_N". It should also pin down that firstopen still goes out with an empty Bundle, and that with ddnaEnabled false no method touches analytics at all. Running the lowercase assertion under a Turkish default locale would confirm the Locale.US choice.

The parameters add a few bytes per event and no new calls. Each public method still makes at most one logEvent call, the same as now, so event volume and any quota it counts against stay where they are.

@@ -1,6 +1,10 @@
 /*
- * Sends the same level and ad milestone events as the AppsFlyer tracker to Firebase Analytics,
- * each with an empty Bundle. Every method first checks MyApplication.ddnaEnabled and does nothing
+ * Sends the same level and ad milestone events as the AppsFlyer tracker to Firebase Analytics.
+ * The event names stay as they are; in addition every level-based event carries its level number
+ * under FirebaseAnalytics.Param.LEVEL, ad events carry the ad type and level completions carry
+ * the difficulty mode, so reports can group milestones without splitting event names apart.
+ * firstopen has no such context and still goes out with an empty Bundle.
+ * Every method first checks MyApplication.ddnaEnabled and does nothing
  * while it is false, and only then applies the level cutoffs. The one instance is kept in
  * AdDelegate.instance, and CombinedLogger also reads its public analytics field directly.
  */
@@ -13,11 +17,50 @@
 import com.rendanix.square.puzzle.sudoku.common.DifficultyLevel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class FirebaseTracker extends AdDelegate {
     /**
      * Public because CombinedLogger logs through it after casting AdDelegate.instance.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Parameter keys for the context attached to milestone events. The level itself goes under
+     * FirebaseAnalytics.Param.LEVEL so it lines up with Firebase's own level reports.
+     */
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_DIFFICULTY = "difficulty";
+
+    /**
+     * Parameters shared by every level-based event: the level number, stored as a long because
+     * that is the type Firebase expects for its level parameter. Each call returns a fresh Bundle.
+     */
+    private static Bundle levelParams(int levelNumber) {
+        Bundle params = new Bundle();
+        params.putLong(FirebaseAnalytics.Param.LEVEL, levelNumber);
+        return params;
+    }
+
+    /**
+     * Level parameters plus the ad type in lower case ("insert", "video"). Locale.US keeps the
+     * value the same on every device locale.
+     */
+    private static Bundle adParams(int levelNumber, AdType adType) {
+        Bundle params = levelParams(levelNumber);
+        params.putString(PARAM_AD_TYPE, adType.name().toLowerCase(Locale.US));
+        return params;
+    }
+
+    /**
+     * Level parameters plus the difficulty mode in lower case. General is reported as "general"
+     * even though its event name uses the "round_complete_" prefix.
+     */
+    private static Bundle completeParams(int levelNumber, DifficultyLevel difficultyLevel) {
+        Bundle params = levelParams(levelNumber);
+        params.putString(PARAM_DIFFICULTY, difficultyLevel.name().toLowerCase(Locale.US));
+        return params;
+    }
 
     private FirebaseTracker(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -39,12 +82,13 @@
         // Levels above 10 send nothing, and level 4 with INSERT sends "insert_close_4".
         if(levelNumber>10) return;
         System.out.println("123Test:logEvent adClose");
+        Bundle params = adParams(levelNumber, adType);
         switch (adType){
             case INSERT:
-                analytics.logEvent("insert_close_"+levelNumber,new Bundle());
+                analytics.logEvent("insert_close_"+levelNumber, params);
                 break;
             case VIDEO:
-                analytics.logEvent("video_close_"+levelNumber, new Bundle());
+                analytics.logEvent("video_close_"+levelNumber, params);
                 break;
         }
 
@@ -56,12 +100,13 @@
         if (!MyApplication.ddnaEnabled) return;
         if(levelNumber>10) return;
         System.out.println("123Test:logEvent adShow");
+        Bundle params = adParams(levelNumber, adType);
         switch (adType){
             case INSERT:
-                analytics.logEvent("insert_open_"+levelNumber, new Bundle());
+                analytics.logEvent("insert_open_"+levelNumber, params);
                 break;
             case VIDEO:
-                analytics.logEvent("video_open_"+levelNumber, new Bundle());
+                analytics.logEvent("video_open_"+levelNumber, params);
                 break;
         }
     }
@@ -71,6 +116,7 @@
         if (!MyApplication.ddnaEnabled) return;
         System.out.println("123Test:logEvent firstOpen");
         // No level cap applies here, so it sends on every call while the flag is on.
+        // There is no level, ad type or mode to attach, so it keeps an empty Bundle.
         analytics.logEvent("firstopen", new Bundle());
     }
 
@@ -82,7 +128,7 @@
 
         String name="game_start_"+levelNumber;
         System.out.println("123Test:firebase logEvent "+name);
-        analytics.logEvent(name,new Bundle());
+        analytics.logEvent(name, levelParams(levelNumber));
     }
 
     @Override
@@ -114,6 +160,7 @@
                 break;
         }
 
-        analytics.logEvent(name,new Bundle());
+        Bundle params = completeParams(levelNumber, difficultyLevel);
+        analytics.logEvent(name, params);
     }
 }
